The in-progress activity picker downloads its list again every time the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, throws the list away. The user then sees an empty picker until a second request to the server finishes, and another request is spent on data the screen already had. If that request fails, the user cannot pick at all. The names that were already shown should survive recreation and appear at once. A fresh download should happen only when the screen has never received a list.

Today onCreate always ends by calling loadInProgressActivities. That method builds the API from ApiClient's Retrofit instance and subscribes to inProgress on the IO scheduler. When onSuccess runs on the main thread, it hands the names to adapter.setItems and calls notifyDataSetChanged. Nothing keeps the list anywhere except the adapter, and the adapter is rebuilt in every onCreate. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

So every recreation starts from nothing. A configuration change such as rotation destroys the instance, and the new one goes straight back to the network. Process death has the same effect. There is no loading indicator and no empty view, so the user looks at a blank RecyclerView for the whole round trip. A failed second request is handled only by whatever ErrorHandlingSubscriber does, and the list the user saw a moment ago is lost even though nothing has changed.

The list is only a handful of plain strings, which is exactly what a Bundle holds well. I want the instance to remember the last list it put into the adapter. onSaveInstanceState then writes that list out with putStringArrayList. onCreate checks for it and shows it directly, and only falls back to loadInProgressActivities when nothing was saved. This is the standard platform way to carry small UI state across recreation, and it also covers process death. A retained fragment or a static cache would handle rotation but not process death. A static cache would also leak stale data into later, unrelated opens of the picker, and that is the case where a fresh fetch is wanted.

To keep the two paths identical, both the network result and the restored list go through one private helper. The helper records the list, calls adapter.setItems and calls notifyDataSetChanged. onSuccess then just calls the helper, so the adapter receives the same object it receives today and redraws the same way. The doc comment on loadInProgressActivities still holds: the whole list is replaced and every row is redrawn. I extend it to say that the list is also remembered. The class header comment says onCreate fetches the names, which becomes only partly true, so I reword it to mention the restore path.

The stored copy has to be an ArrayList<String>, because putStringArrayList and getStringArrayList work with that type. The helper therefore copies with new ArrayList<>(names). It does not cast, since inProgress only promises a List<String>. Copying also means later changes the adapter makes to its own list cannot alter what gets saved. If the server hands back null, I store null and still pass null to setItems exactly as now. That way the adapter's current null handling is untouched, and a later recreation simply refetches.

The saved key is private to this screen and only lives in the instance state bundle. No caller and no server sees it. The result contract stays as it is: onEvent still puts the name under "selectedActivity" with RESULT_OK, and back and the close button still finish without a result. The back() method, which the ButterKnife binding class calls as target.back(), keeps its name and signature.

Edge cases. An empty list from the server is a real answer meaning nothing is in progress, so it is saved as an empty ArrayList. After rotation it is restored without asking again. Only "never loaded" or a null reply from the server is signalled by the field being null, and only then is nothing written to the bundle. If the first request fails, or is still running when the screen rotates, nothing has been recorded. The new instance refetches, which is the right outcome. The old subscription is probably released by BaseActivity through addSubscription when the instance goes away; that still has to be checked, but the change does not depend on it. After process death, the restored list may be somewhat stale. That is an acceptable trade for a picker the user is looking at right now, and reopening the picker from the caller always starts without a bundle and fetches fresh names.

Take a server reply of "Morning run" and "Book club". Today the user sees both rows and then rotates. The new instance has an empty adapter, fires another inProgress request, and shows a blank list until it returns. With the change, onSaveInstanceState writes both names under the private key. onCreate finds a non-null list in savedInstanceState and shows both rows immediately, and no request is made. Now take a first request that errors out before any names arrive. Today and after the change alike, rotation leads to a new request. After the change that happens because activityNames is still null and so nothing was saved.

Nothing else needs to change. The layout keeps the same RecyclerView setup, and the existing auto-measure and nested-scrolling lines stay where they are. The one new import is java.util.ArrayList, next to the existing java.util.List import. The new override calls super.onSaveInstanceState first, so whatever BaseActivity and the framework save, including the RecyclerView's scroll position, is still saved. Because the adapter is filled synchronously during onCreate on the restore path, the layout manager can probably restore that scroll position as well, which it cannot do today.

A test, probably a Robolectric one, should pin down three things. First, after a successful load, recreating the activity shows the same names and does not call inProgress a second time. Second, an empty list survives recreation as empty without a refetch. Third, when the first load has not completed, recreation triggers a new inProgress call. A separate check that onEvent still returns RESULT_OK with the name under "selectedActivity" guards the result contract.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an in-progress activity name and returns it to the caller. onCreate sets up a
- * linear list and fetches the names from ActivityZhengxuanAPI.inProgress to fill the adapter. When
+ * linear list and fills the adapter, either from the names saved before the screen was recreated or,
+ * if there are none, by fetching them from ActivityZhengxuanAPI.inProgress. When
  * an ActivitySelectedEvent is delivered to onEvent, the chosen name goes into the result under
  * "selectedActivity" with RESULT_OK and the screen finishes. Back and the finish button close the
  * screen without setting a result, so the caller receives RESULT_CANCELED.
@@ -25,6 +26,7 @@
 import com.velbemex.client.api.ApiClient;
 import com.velbemex.client.event.ActivitySelectedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +37,16 @@
     @BindView(R.id.select_activity_recycler_view)
     RecyclerView recyclerView;
     private ActivityPickerAdapter adapter;
+
+    /**
+     * Instance state key for the names currently shown, so recreation does not refetch them.
+     */
+    private static final String STATE_ACTIVITY_NAMES = "inProgressActivityNames";
+
+    /**
+     * The last list handed to the adapter, or null while nothing has been loaded or restored yet.
+     */
+    private ArrayList<String> activityNames;
 
 
     private void goBack() {
@@ -67,12 +79,41 @@
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        loadInProgressActivities();
+        ArrayList<String> savedNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ACTIVITY_NAMES);
+        if (savedNames != null) {
+            // The list survived recreation, so show it at once instead of asking the server again.
+            showActivityNames(savedNames);
+        } else {
+            loadInProgressActivities();
+        }
+    }
+
+    /**
+     * Only a list that was actually shown is saved. When no load has completed yet, nothing is
+     * written and the recreated screen fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityNames != null) {
+            outState.putStringArrayList(STATE_ACTIVITY_NAMES, activityNames);
+        }
+    }
+
+    /**
+     * Replaces the whole list and remembers a copy of it for onSaveInstanceState.
+     * notifyDataSetChanged redraws every row.
+     */
+    private void showActivityNames(List<String> names) {
+        activityNames = names == null ? null : new ArrayList<>(names);
+        adapter.setItems(names);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Fetches on the IO scheduler and applies the result on the main thread. The whole list is
-     * replaced, and notifyDataSetChanged redraws every row.
+     * replaced, every row is redrawn, and the list is remembered for recreation.
      */
     private void loadInProgressActivities() {
         ActivityZhengxuanAPI api = ApiClient.getRetrofit().create(ActivityZhengxuanAPI.class);
@@ -81,8 +122,7 @@
                         .subscribe(new ErrorHandlingSubscriber<List<String>>() {
                             @Override
                             public void onSuccess(List<String> actionNames) {
-                                adapter.setItems(actionNames);
-                                adapter.notifyDataSetChanged();
+                                showActivityNames(actionNames);
                             }
                         })
         );
